When a wait in the my-prizes tests runs out, most failures report nothing but a bare AssertionError. That is because the waits on lists, the pager, toasts and the claim form carry no message at all, or only a fixed label. The request-body and backend-state checks do not say what was actually received either. A timeout should report what the screen showed at the moment the wait gave up. That means the pager item, how many rows each list had laid out, the prize-list request count and the latest toast. A wrong value should print the whole object it came from. No check may become weaker.

Nearly every step in this test class that depends on the backend goes through `until(...)`, and its boolean result is passed straight to `assertTrue`. In `bag()` and `prizes()` the assertion carries a fixed label such as "no bag" or "no prizes". In the test bodies most of the calls are bare: `assertTrue(until(() -> rows(...) == 10))`, the pager check, the toast checks, `until(form::isFinishing)`. When one of those fails, JUnit reports an AssertionError with a null message and a line number. That line says which condition failed but not how far the screen got. For the rows check, it does not say whether the list had 0 rows or 9. It does not say whether the pager ever moved, or whether a toast appeared with a different text.

The obvious fix is to give every `assertTrue` a message built from the current state. That does not work. Java evaluates method arguments left to right, so a message expression written as the first argument is computed before `until` runs. It would describe the screen before the wait started, which is exactly the state I already know is incomplete. The description has to be taken after the wait has ended and only when it ended badly.

I considered changing `until` itself so it reports on timeout. But `until` is not defined in this class; it probably lives in `PrizeRun`, and sibling tests probably share it. Also, a generic wait helper knows nothing about this screen's pager, bag or prize lists. The description belongs here, where those ids are known.

So I add two private helpers. `expect(String what, boolean held)` takes the already-computed result of `until`. Because `until(...)` is an argument, it runs first. Inside `expect`, only when `held` is false, I build the description and throw an AssertionError with the label followed by the state in parentheses. Throwing AssertionError directly matches what `page(...)` already does for a missing page, so the failure type stays the same. Each replaced `assertTrue(until(...))` fails in exactly the same cases as before, only with a better message. No check is loosened or dropped.

The second helper, `state()`, reads the activity field `act`, not a captured view. That matters for the rotation test, which replaces `act` with the new screen's activity. Any description taken after that point describes the new screen. `state()` reports the following:
- the current item of `weal_v_pager`
- the bag's list, found under `weal_page_summation`
- for every fragment the support FragmentManager holds, its simple class name and the state of its `recycle_view`
- `seen(36)`, which the class already uses as its measure of prize-list loads
- `ShadowToast.getTextOfLatestToast()`

A small static `describe(View)` turns a list view into "N rows laid out of M". N comes from `getChildCount`, which is what `row(...)` and `prizes()` count. M comes from the adapter's item count, so I can tell a list that has data but has not laid it out from one that never received data.

`state()` runs while a test is already failing, so it must never throw and hide the real failure behind a NullPointerException. A fragment can have a null view. A fragment may have no `recycle_view`. The pager may be missing. A RecyclerView may have no adapter yet. `describe` takes a plain View and answers "no list" for anything that is not a RecyclerView, null included. The pager and adapter cases print "none" and "no adapter". A null toast text simply concatenates as "null", which is itself informative.

Here is an example. Suppose the prize page has loaded only 9 rows when the wait for 10 gives up. Today the report is `java.lang.AssertionError` with no message. With the new lines the same failure reads "first prize page not 10 rows" followed, in parentheses, by a line like "pager item 1, bag 2 rows laid out of 2, WealFragment 2 rows laid out of 2, WealFragment2 9 rows laid out of 9, seen(36) 2, latest toast null". The numbers there are only what such a case would show. Now take the failed-combine test, where a different toast is shown. Today `assertTrue(until(() -> "合成失败".equals(...)))` fails silently. The new message ends with "latest toast" followed by whatever text actually appeared.

Some checks are not waits, and they need their evidence in the message string directly. Their message can be computed eagerly because the value is already settled. The combine request body from `last("/trans/debris/awards")` goes into the message of the `fragmentId` and `awardsId` checks, so a wrong id shows the whole body that was sent. The share intent's extras bundle goes into the share-name check. The backend weal object goes into the `receiveStatus` check, so a claim that set another status shows the full record.

For the claimed dialog, I read its text once into a local and put it in the message before testing `contains`. `text(...)` is already used with `.contains`, so it returns a String. The door-number visibility check, the no-success-dialog check after a failed combine, and the first-row `findText` checks get plain labels naming what they expected.

The "list not reloaded" wait includes the `reloads` baseline in its label. That number is fixed before the wait, so computing it eagerly is correct. With `state()` appended it gives both sides of the comparison, the count before the claim and the count at timeout.

`pageAfterAFailedPullUp` returns a page number that `assertEquals` compares with 2. I only add a label saying which endpoint was pulled, "debris/weal" or "weal/list". The two calls sit on different lines, so the message only saves looking up which line failed.

A few things must stay exactly as they are. The existing labels "no bag", "no prizes", "no next page", "not refreshed", "saved info filled in" and "list not reloaded" are kept as the start of the new messages. Anyone searching old logs will find the same words. No condition, count, index, id or string compared against the screen changes. `assertTrue`, `assertFalse` and `assertNotNull` remain imported and in use. The helpers use only Android and support-library APIs the file already imports (ViewPager, RecyclerView, Fragment, View), `ShadowToast`, and `seen`, which the file already calls with 36. No new import is needed.

`bag()` and `prizes()` switch to `expect` as well. Every test starts through them, so a backend that never answers is reported with the full state at the first wait instead of a bare label. Because `expect` throws only when the wait returned false, a passing run does not call `state()` at all. It adds no work and no extra requests to `seen(36)`.

To confirm the new behaviour, I would temporarily break one expectation, for instance waiting for 12 prize rows instead of 11. The failure should name the label and list WealFragment2 with its laid-out and adapter counts, and the pager item should be 1. I would do the same with a toast text and check that the real toast appears after "latest toast". With those expectations restored, every test must pass exactly as before, because each replaced assertion still fails on the same condition.

@@ -66,7 +66,7 @@
      */
     private View bag() {
         View bag = act.findViewById(R.id.weal_page_summation);
-        assertTrue("no bag", until(() -> findText(bag, "充电宝碎片") != null));
+        expect("no bag", until(() -> findText(bag, "充电宝碎片") != null));
         return bag;
     }
 
@@ -84,7 +84,7 @@
         click(((ViewGroup) act.findViewById(R.id.my_tab)).getChildAt(1));
         View prizes = page(WealFragment2.class);
         // the first page, loaded again as the tab is selected
-        assertTrue("no prizes", until(() -> seen(36) >= 2 && ((ViewGroup) prizes.findViewById(R.id.recycle_view)).getChildCount() > 2));
+        expect("no prizes", until(() -> seen(36) >= 2 && ((ViewGroup) prizes.findViewById(R.id.recycle_view)).getChildCount() > 2));
         return prizes;
     }
 
@@ -94,6 +94,44 @@
      */
     private static View row(View page, int i) {
         return ((RecyclerView) page.findViewById(R.id.recycle_view)).getChildAt(i);
+    }
+
+    /**
+     * Fails with what the screen and the backend show at this moment when a wait has not held, so
+     * a timeout reports the pager, the lists and the latest toast instead of only its own name.
+     * The wait is passed in already run, so the description is taken after it ended.
+     */
+    private void expect(String what, boolean held) {
+        if (!held) throw new AssertionError(what + " (" + state() + ")");
+    }
+
+    /**
+     * One line of what is on screen now: pager item, rows of the bag and of every page, seen(36)
+     * and the latest toast. It reads act, so after a rotation it describes the new screen, and it
+     * never throws, so it cannot hide the failure it describes.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        ViewPager pager = act.findViewById(R.id.weal_v_pager);
+        s.append("pager item ").append(pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
+        View bag = act.findViewById(R.id.weal_page_summation);
+        s.append(", bag ").append(describe(bag == null ? null : bag.findViewById(R.id.recycle_view)));
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            s.append(", ").append(f.getClass().getSimpleName()).append(' ')
+                    .append(describe(v == null ? null : v.findViewById(R.id.recycle_view)));
+        }
+        s.append(", seen(36) ").append(seen(36));
+        s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** Laid-out rows against the adapter's items, so unshown data is told from missing data. */
+    private static String describe(View view) {
+        if (!(view instanceof RecyclerView)) return "no list";
+        RecyclerView list = (RecyclerView) view;
+        return list.getChildCount() + " rows laid out of "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
     }
 
     /**
@@ -108,18 +146,20 @@
         View bag = bag();
         assertNotNull(findText(bag, "金叶子碎片"));
         View records = page(WealFragment.class);
-        assertTrue(until(() -> rows(records.findViewById(R.id.recycle_view)) == 2));
+        expect("records page not 2 rows", until(() -> rows(records.findViewById(R.id.recycle_view)) == 2));
         // The returned 2 is the page number asked for again by the pull-up that follows the failed
         // one.
-        assertEquals(2, pageAfterAFailedPullUp(act.findViewById(R.id.prize_refresh_layout), "debris/weal"));
+        assertEquals("page asked for again from debris/weal", 2,
+                pageAfterAFailedPullUp(act.findViewById(R.id.prize_refresh_layout), "debris/weal"));
         View prizes = prizes();
         // The first page shows 10 rows; after the repeated next-page request there are 11.
-        assertTrue(until(() -> rows(prizes.findViewById(R.id.recycle_view)) == 10));
-        assertNotNull(findText(row(prizes, 0), "小米充电宝"));
+        expect("first prize page not 10 rows", until(() -> rows(prizes.findViewById(R.id.recycle_view)) == 10));
+        assertNotNull("first prize row is not 小米充电宝", findText(row(prizes, 0), "小米充电宝"));
 
         // a next page that failed is asked for again
-        assertEquals(2, pageAfterAFailedPullUp(act.findViewById(R.id.prize_refresh_layout), "weal/list"));
-        assertTrue("no next page", until(() -> rows(prizes.findViewById(R.id.recycle_view)) == 11));
+        assertEquals("page asked for again from weal/list", 2,
+                pageAfterAFailedPullUp(act.findViewById(R.id.prize_refresh_layout), "weal/list"));
+        expect("no next page", until(() -> rows(prizes.findViewById(R.id.recycle_view)) == 11));
 
         // The entry at index 1 is the 金叶子碎片 item checked above. After the pull-down refresh the
         // test waits for it to disappear, which shows the bag really reloaded.
@@ -127,7 +167,7 @@
             fragmentBag().remove(1);
         }
         drag(act.findViewById(R.id.prize_refresh_layout), 600);
-        assertTrue("not refreshed", until(() -> findText(bag, "金叶子碎片") == null));
+        expect("not refreshed", until(() -> findText(bag, "金叶子碎片") == null));
 
         click(act.findViewById(R.id.iv_info));
         dialog(InfoDialog.class);
@@ -144,20 +184,23 @@
         assertEquals("充电宝碎片", text(done, R.id.compound_article_name));
         // The combine request must name fragment 1 and award 11.
         JsonObject sent = last("/trans/debris/awards").getAsJsonObject("body");
-        assertEquals(1, sent.get("fragmentId").getAsInt());
-        assertEquals(11, sent.get("awardsId").getAsInt());
+        assertEquals("combine request " + sent, 1, sent.get("fragmentId").getAsInt());
+        assertEquals("combine request " + sent, 11, sent.get("awardsId").getAsInt());
         // the new prize is shown: the bag reloads and the prize page comes up with it first
-        assertTrue(until(() -> findText(act.findViewById(R.id.weal_page_summation), "充电宝碎片") == null));
+        expect("combined fragment still in the bag",
+                until(() -> findText(act.findViewById(R.id.weal_page_summation), "充电宝碎片") == null));
         // Item 1 of weal_v_pager is the prizes page.
-        assertTrue(until(() -> ((ViewPager) act.findViewById(R.id.weal_v_pager)).getCurrentItem() == 1));
-        assertTrue(until(() -> findText(row(page(WealFragment2.class), 0), "充电宝") != null
+        expect("pager not on the prizes page",
+                until(() -> ((ViewPager) act.findViewById(R.id.weal_v_pager)).getCurrentItem() == 1));
+        expect("combined prize not first", until(() -> findText(row(page(WealFragment2.class), 0), "充电宝") != null
                 && findText(row(page(WealFragment2.class), 0), "碎片合成") != null));
 
         // The share button starts PublishAct, and the combined article's name goes with it as an
         // extra.
         click(done.findViewById(R.id.compound_partake_of));
         Intent share = started(PublishAct.class);
-        assertEquals("充电宝碎片", share.getCharSequenceExtra("compound_article_name").toString());
+        assertEquals("share extras " + share.getExtras(), "充电宝碎片",
+                share.getCharSequenceExtra("compound_article_name").toString());
     }
 
     @Test
@@ -173,7 +216,8 @@
         click(((RecyclerView) bag().findViewById(R.id.recycle_view)).getChildAt(0));
         click(dialog(DebrisSelectDialog.class).getWindow().getDecorView().findViewById(R.id.debris_use));
         dialog(CompoundSuccessDialog.class);
-        assertTrue(until(() -> findText(row(page(WealFragment2.class), 0), "碎片合成") != null));
+        expect("combined prize not first after rotation",
+                until(() -> findText(row(page(WealFragment2.class), 0), "碎片合成") != null));
         screen.pause().stop().destroy();
     }
 
@@ -187,15 +231,15 @@
         }
         click(item);
         click(dialog(DebrisSelectDialog.class).getWindow().getDecorView().findViewById(R.id.debris_use));
-        assertTrue(until(() -> "合成失败".equals(ShadowToast.getTextOfLatestToast())));
+        expect("no combine failure toast", until(() -> "合成失败".equals(ShadowToast.getTextOfLatestToast())));
         // A failed combine must leave no CompoundSuccessDialog showing.
-        assertFalse(showing(CompoundSuccessDialog.class) != null);
+        assertFalse("success dialog after a failed combine", showing(CompoundSuccessDialog.class) != null);
     }
 
     @Test
     public void prizeIsClaimedWithTheReceiverAddress() {
         View prizes = prizes();
-        assertNotNull(findText(row(prizes, 1), "话费10元"));
+        assertNotNull("prize row 1 is not 话费10元", findText(row(prizes, 1), "话费10元"));
         // Row 1 holds the 话费10元 prize, and its status button opens the claim dialog.
         click(row(prizes, 1).findViewById(R.id.status));
         View ask = dialog(WealSuccessDialog.class).getWindow().getDecorView();
@@ -211,17 +255,17 @@
             // lands, the field is replaced, which the test sees as its length becoming 0.
             name.setText("?");
         }
-        assertTrue("saved info filled in", until(() -> name.length() == 0));
+        expect("saved info filled in", until(() -> name.length() == 0));
         EditText address = form.findViewById(R.id.receiving_door_number);
         // The door-number field must be visible for this prize before it is filled in.
-        assertTrue(address.isShown());
+        assertTrue("door number field hidden", address.isShown());
         name.setText("张三");
         ((EditText) form.findViewById(R.id.receiving_phone)).setText("13800000001");
         address.setText("北京市海淀区中关村1号");
         click(form.findViewById(R.id.receiving_ok));
         // Accepting the form finishes InfoReceivingActivity. The confirmation dialog with the
         // entered name and address is then expected.
-        assertTrue(until(form::isFinishing));
+        expect("receiving form not finished", until(form::isFinishing));
 
         View confirm = dialog(WealAddressDialog.class).getWindow().getDecorView();
         assertEquals("张三", text(confirm, R.id.has_address_name));
@@ -230,20 +274,21 @@
         // happened after the claim.
         int reloads = seen(36);
         click(confirm.findViewById(R.id.has_address_ok));
-        assertTrue(until(() -> "奖品请至领奖台实物记录查看".equals(ShadowToast.getTextOfLatestToast())));
+        expect("no claim toast", until(() -> "奖品请至领奖台实物记录查看".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject weal;
         synchronized (server) {
             weal = server.data().getAsJsonArray("weals").get(1).getAsJsonObject();
         }
         // After the claim, the backend marks weal 1 with receiveStatus 3.
-        assertEquals(3, weal.get("receiveStatus").getAsInt());
-
-        assertTrue("list not reloaded", until(() -> seen(36) > reloads));
+        assertEquals("weal 1 after the claim " + weal, 3, weal.get("receiveStatus").getAsInt());
+
+        expect("list not reloaded past " + reloads + " loads", until(() -> seen(36) > reloads));
         // Frames are run after the reload before row 1 is clicked again. It now opens
         // WealHasGetDialog, which must show the address.
         frames(100);
         click(row(prizes, 1).findViewById(R.id.status));
         View claimed = dialog(WealHasGetDialog.class).getWindow().getDecorView();
-        assertTrue(text(claimed, R.id.weal_Success_Has_context).contains("北京市海淀区中关村1号"));
+        String said = text(claimed, R.id.weal_Success_Has_context);
+        assertTrue("claimed dialog says " + said, said.contains("北京市海淀区中关村1号"));
     }
 }
